The generated NAME constant is built from the app name with only spaces stripped and letters lowercased. An app called Top 10% makes generation throw, one containing a double quote, a line break or a dollar sign before a letter produces source that does not compile, and On/Off Timer yields a database name with a path separator in it. These are ordinary display names, so the generator should turn each of them into a compiling constant that holds a usable database name. Names that already give a working database must keep exactly the name they have, because installed apps store data under it.

The NAME constant is assembled by concatenation. The initializer takes a quote, then appConfig.appName with spaces removed and lowercased, then _db and a closing quote, and hands the result to PropertySpec as a format string. The app name is therefore interpreted three times: by KotlinPoet as a format, by the Kotlin compiler as a string literal, and by Android as the name of a database file. Nothing prepares the text for any of these.

KotlinPoet is the first to fail. For Top 10% the format becomes "top10%_db" with its quotes, and KotlinPoet treats the percent sign as the start of a placeholder. No arguments are passed and %_ is not a placeholder, so an IllegalArgumentException is thrown while the property is being built. The message concerns a format string, which tells the person running the generator very little about their app name.

The compiler is next. An app name of Pay$Split gives the literal "pay$split_db", which Kotlin reads as pay followed by a template reference to split_db. No such property exists, so the generated base class does not compile. A double quote ends the literal early, and a line break leaves it unterminated. In these cases generation appears to succeed, and the error only shows up later in a file that nobody wrote by hand.

The slash gets furthest. On/Off Timer gives "on/offtimer_db", which is valid Kotlin, but Android's Context refuses a database name that contains a path separator, unless the name starts with one and is taken as an absolute path. Neither outcome gives the app a usable database in its own directory.

The main constraint is saved data. The base class is rewritten on every run, so a different rule for NAME would reach existing projects the next time they regenerate, and their installed apps would open a new, empty database. That rules out the tempting solution of reducing every name to ASCII letters and digits. An app name with an accent or an ampersand compiles today, and DBFlow's own limits on database names are something I would still have to check, so I leave those characters alone.

What I do instead is leave out a short list of characters: the slash, the backslash, the double quote, the percent sign and the two line break characters. They go into a set called UNUSABLE_NAME_CHARACTERS, and databaseNameFor applies it after the existing space removal and lowercasing. With that, On/Off Timer gives onofftimer_db and Top 10% gives top10_db. My App contains none of these characters, so it still gives myapp_db.

The dollar sign needs different treatment, because some names containing it work today. $5 Menu currently gives "$5menu_db", and since a digit cannot start an identifier, Kotlin keeps the dollar sign as plain text. Dropping it would rename that app's database. I escape it when the literal is written, so the source reads "\$5menu_db" and the value stays $5menu_db. The same escape turns Pay$Split into "pay\$split_db", which compiles and holds pay$split_db.

KotlinPoet's %S placeholder is the obvious alternative for quoting, and it would deal with quotes and backslashes. I am not relying on it because I would first have to confirm that the KotlinPoet version in use escapes dollar signs under %S, and because quoting does nothing about the slash. Building the literal in buildNameProperty and passing it through %L keeps the app name out of the format string altogether, and only one escape is left to do by hand.

Throwing a clear error for unsuitable names is the other option. It would be easier to explain, but the app name is what users see on their devices, and asking someone to rename a product so that its database file can be created is a poor trade. Dropping a slash from an internal name costs nothing, because no working database exists under the old one.

Two narrow groups of names do compile today and will get a different value. A backslash that happens to begin a valid escape, as in Bits\Bytes, currently puts a backspace character into the name, and the new result is bitsbytes_db. A doubled percent sign is currently collapsed to one by KotlinPoet, and now both are dropped. In neither case does the present name match what the comment on NAME describes, so I accept these changes rather than add code to reproduce an accident.

A null appName is a separate matter. Concatenation turns it into null_db, the present comment says so, and a project may already be running with that name. String interpolation in databaseNameFor gives the same text, so I keep it. A name made only of dropped characters, such as ///, ends up as _db, which is also what an empty appName gives today.

The structure changes little. buildDatabase works out the name and passes it to buildDatabaseGen, which is private, so its extra parameter affects nobody else. The project generator constructs EMDatabaseGenerator with the config and calls buildDatabase, and both signatures stay as they are. The comment that explains the naming rule inside buildDatabaseGen has to move to databaseNameFor, since the rule no longer lives next to the property, and the file header should mention the dropped characters.

A test should run buildDatabase into a scratch output folder and look at the NAME line of the base class. My App must give "myapp_db", a null app name "null_db", Top 10% "top10_db" and On/Off Timer "onofftimer_db". $5 Menu and Pay$Split must both show the escaped dollar sign. A name with a double quote and one with a line break should each leave a single-line literal. An accented name such as Café Finder should still give "caféfinder_db", which guards against someone widening the set later without considering installed apps.

@@ -5,7 +5,8 @@
  * written only if its file does not exist yet. buildDatabase derives the Gen class's package and
  * name from databaseClass, then writes the base before the subclass. The helpers look the database
  * up through FlowManager by the subclass, since that is the class carrying the Database
- * annotation.
+ * annotation. The database name comes from appName, without the few characters that would break
+ * the generated source or the database file.
  */
 package com.fenlavo.generator
 
@@ -34,18 +35,23 @@
         // the same package as the subclass. A class named AppDb gets AppDbGen.
         val databaseGenPackage = databaseClass.packageName.replace(".comms.", ".generated.comms.")
         val databaseGenClass = ClassName(databaseGenPackage, "${databaseClass.simpleName}Gen")
-        buildDatabaseGen(databaseGenClass, databaseClass)
+        val databaseName = databaseNameFor(appConfig.appName)
+        buildDatabaseGen(databaseGenClass, databaseClass, databaseName)
         buildDatabaseImpl(databaseClass, databaseGenClass)
     }
 
     /**
      * databaseSubClassName is the annotated subclass; it is referenced inside the generated
-     * statements through %T, so KotlinPoet adds its import.
+     * statements through %T, so KotlinPoet adds its import. databaseName is the finished name from
+     * databaseNameFor.
      */
-    private fun buildDatabaseGen(databaseGenClassName: ClassName, databaseSubClassName: ClassName) {
+    private fun buildDatabaseGen(
+        databaseGenClassName: ClassName,
+        databaseSubClassName: ClassName,
+        databaseName: String
+    ) {
         val className = databaseGenClassName.simpleName
-        // NAME strips spaces from appName and lowercases it before appending _db, so My App gives
-        // myapp_db, and a null appName gives the text null_db. VERSION is always written as 1.
+        // NAME holds databaseName. VERSION is always written as 1.
         // clearDB runs a Delete over every model class registered for the database, and
         // getDbModels returns that database's model adapters.
         FileSpec.builder(databaseGenClassName.packageName, className)
@@ -55,13 +61,7 @@
                     .addModifiers(KModifier.OPEN)
                     .addType(
                         TypeSpec.companionObjectBuilder()
-                            .addProperty(
-                                PropertySpec.builder("NAME", String::class)
-                                    .addModifiers(KModifier.CONST)
-                                    .mutable(false)
-                                    .initializer("\"" + appConfig.appName?.replace(" ", "")?.toLowerCase() + "_db\"")
-                                    .build()
-                            )
+                            .addProperty(buildNameProperty(databaseName))
                             .addProperty(
                                 PropertySpec.builder("VERSION", Int::class)
                                     .addModifiers(KModifier.CONST)
@@ -88,6 +88,41 @@
             )
             .build()
             .writeTo(writeToFile)
+    }
+
+    /**
+     * Derives the database name from appName. Spaces are stripped, the rest is lowercased and _db
+     * is appended, so My App gives myapp_db. The characters in UNUSABLE_NAME_CHARACTERS are left
+     * out too, so On/Off Timer gives onofftimer_db and Top 10% gives top10_db.
+     *
+     * All other characters stay as they are. Installed apps keep their data under this name, so a
+     * stricter rule would make them open a new, empty database after the next generator run.
+     */
+    private fun databaseNameFor(appName: String?): String {
+        val compactName = appName
+            ?.replace(" ", "")
+            ?.toLowerCase()
+            ?.filterNot { it in UNUSABLE_NAME_CHARACTERS }
+
+        // A null appName gives the text null_db. A name with no usable character gives _db, the
+        // same as an empty one.
+        return "$compactName$DATABASE_NAME_SUFFIX"
+    }
+
+    /**
+     * Builds the NAME constant. The literal is passed through %L, so KotlinPoet never reads the
+     * database name as part of a format string.
+     */
+    private fun buildNameProperty(databaseName: String): PropertySpec {
+        // Unescaped, a dollar sign before a letter would start a string template in the generated
+        // source. The escape leaves the value of the constant unchanged.
+        val literal = "\"" + databaseName.replace("$", "\\$") + "\""
+
+        return PropertySpec.builder("NAME", String::class)
+            .addModifiers(KModifier.CONST)
+            .mutable(false)
+            .initializer("%L", literal)
+            .build()
     }
 
     /**
@@ -140,4 +175,22 @@
 
         fileBuilder.build().writeTo(writeToFile)
     }
+
+    private companion object {
+        private const val DATABASE_NAME_SUFFIX = "_db"
+
+        // Characters of an app name that never reach the database name. Adding one here renames
+        // the database of every app that has it in its name.
+        private val UNUSABLE_NAME_CHARACTERS = setOf(
+            // Android refuses a database name with a path separator in it
+            '/',
+            // These end the generated string literal or start an escape sequence in it
+            '"',
+            '\\',
+            '\n',
+            '\r',
+            // A placeholder marker in KotlinPoet format strings
+            '%'
+        )
+    }
 }
